After a phone number is saved, the profile is fetched again exactly once and any failure is silently dropped. One brief connection problem at that moment leaves the app holding the old number although the server has the new one. The same spot also swallows cancellation, so a cancelled update carries on as if it had finished.

Make the refresh survive short-lived failures, within a small fixed limit. A refresh that still fails must not turn a saved number into an error, an error answer from the server should not be repeated, and cancellation must stop the work.

The use case does two things in order: it sends the phone code id and number through updateProfileData, then calls fetchProfileSuspend inside runCatching and discards the result. Ignoring a failed refresh is right in principle, because the number is already saved by then. The weakness is that there is only one try. If the connection drops for a moment between the two calls, the use case still reports success while whatever the repository holds locally is probably the profile from before the change.

The second problem sits in the same expression. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that is thrown when the surrounding job is cancelled. Today a cancellation that arrives during the fetch is absorbed and doExecute returns normally. That does little harm with a single call, but it would be much worse around a loop: a cancelled job would go on trying. So the two concerns have to be solved together.

I want the refresh in its own suspend function, with doExecute reduced to the update followed by the refresh. The update itself must never be repeated. It submits a phone code id and number, and a second submission could well be refused even though the first one worked. Wrapping the whole of doExecute in a retry would therefore be wrong, and the boundary belongs after updateProfileData returns. If that call throws, the refresh is still skipped, as now.

The limit is three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, plus the time the extra requests take. SignUpViewModel takes this use case as a dependency, so a sign-up with a flaky connection may see its result arrive later than today. Running the refresh in a separate scope would avoid the wait, but then the use case would report success before the profile is fresh, and it would need a scope that it does not own. A short, bounded delay is the better trade.

Not every failure deserves another try. A ServerErrorException carries the server's own answer, and asking again half a second later will most likely bring the same one, so the refresh gives up at once. The same goes for a Throwable that is not an Exception, which points to a programming or runtime fault rather than a passing condition. Both are still ignored, exactly as runCatching ignores them now, so a saved number never comes back as a failure because of them.

For cancellation I prefer checking the coroutine's own state with ensureActive to rethrowing every CancellationException. A timeout inside the repository call would also surface as a CancellationException while our job is still alive, and rethrowing it would turn a successful update into an error. With ensureActive, only a real cancellation of this job escapes, and the timeout counts as an ordinary failed attempt. The header comment says that every exception other than ServerErrorException becomes the generic error, so it is worth checking how the SuspendUseCase base treats a cancellation that now reaches it.

Take an update that succeeds followed by a fetch that throws an IOException once and then works. Under the present lines the fetch runs once, the exception vanishes and the profile stays stale. Under the new lines the first failure is followed by a 500 ms pause, the second fetch succeeds and the function returns. If all three fetches throw an IOException, doExecute still completes normally after the third, with no pause at the end.

Tests with virtual time should pin down the number of fetches: one on immediate success, two after a single IOException, three when it never recovers, and one after a ServerErrorException. In each case updateProfileData is called exactly once and the use case succeeds. A further test should cancel the job during the first pause and assert that no second fetch happens, and another should have the fetch throw a CancellationException while the job is active and expect a retry.

@@ -1,12 +1,16 @@
 /*
- * Saves a new phone code and number to the profile, refetches the profile, and maps failures to
- * use-case errors. doExecute runs under the SuspendUseCase base with the injected dispatcher.
+ * Saves a new phone code and number to the profile, refreshes the profile with a few retries, and
+ * maps failures of the update to use-case errors. A failed refresh is ignored, cancellation is not.
+ * doExecute runs under the SuspendUseCase base with the injected dispatcher.
  * toErrorResult inspects only ServerErrorException; every other exception becomes the generic
  * error.
  */
 package lt.selnenex.spark.features.phoneconfirmation.domain
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import lt.selnenex.spark.base.AnalyticsTracker
 import lt.selnenex.spark.shared.data.api.exception.ServerErrorException
 import lt.selnenex.spark.shared.data.api.model.PhoneNumberVerificationRequiredApiError
@@ -26,13 +30,38 @@
     private val profileRepository: ProfileRepository
 ) : SuspendUseCase<UpdatePhoneNumberUseCaseData.Params, Unit>(dispatcher, analytics, resourceProvider) {
 
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val INITIAL_REFRESH_RETRY_DELAY_MS = 500L
+        const val REFRESH_RETRY_DELAY_FACTOR = 2
+    }
+
 
     override suspend fun doExecute(params: UpdatePhoneNumberUseCaseData.Params) {
-        // If this update throws, the refetch below is skipped.
+        // If this update throws, the refresh below is skipped. The update itself is never repeated.
         profileRepository.updateProfileData(params.phoneCodeId, params.phoneNumber)
-        // The profile is refreshed on a best-effort basis; a failure here is ignored
-        runCatching { profileRepository.fetchProfileSuspend() }
+        refreshProfile()
     }
+
+    // The number is already saved here, so the refresh is best effort: passing failures are retried
+    // with a growing pause, and whatever failure remains is ignored.
+    private suspend fun refreshProfile() {
+        var retryDelayMs = INITIAL_REFRESH_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            val failure = runCatching { profileRepository.fetchProfileSuspend() }.exceptionOrNull()
+                ?: return
+            // Throws only if this coroutine was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but counts as a failed attempt.
+            coroutineContext.ensureActive()
+            if (attempt == MAX_REFRESH_ATTEMPTS || !isWorthRetrying(failure)) return
+            delay(retryDelayMs)
+            retryDelayMs *= REFRESH_RETRY_DELAY_FACTOR
+        }
+    }
+
+    // A ServerErrorException is the server's own answer, so asking again is unlikely to help.
+    private fun isWorthRetrying(failure: Throwable): Boolean =
+        failure is Exception && failure !is ServerErrorException
 
     override fun toErrorResult(e: Exception): UseCaseResult.Error {
         val error = if (e is ServerErrorException) {
